The sharing tests cover Twitter only when the app is installed and cancels, and Facebook only when it is missing. Nothing checks that a Twitter share with no app installed is reported to the game as a failure, or that asking for Twitter without a result starts the share activity with no request code to answer. The sharing app's answer is also fixed to a cancel, so a successful share is never tried. Please extend the tests to cover these cases for Twitter, so both networks are held to the same behaviour.

The test class drives the game's two sharing calls, launchTwitter and launchFacebook, through a private helper named share. That helper takes the share activity the game started for a result and checks its class and request code. It builds that activity, and if the activity sent ACTION_SEND on to an app, it recreates it and feeds back the app's answer. Then it hands the share activity's own result code back to the game. The answer the sharing app gives is written into the helper as Activity.RESULT_CANCELED, and the comment there says so ("RESULT_CANCELED here").

Because of that fixed answer, the only path the tests exercise when an app is installed is the cancelled one. The Twitter test records that the game hears "0" even though the app cancelled. That expectation implies the share activity reports success once it has sent, whatever the app says. It is never checked for an app that answers RESULT_OK, so a share activity that passed the app's code straight through would still pass today for the cancel case and go unnoticed.

The two networks are also covered unevenly. Facebook has a not-installed case that expects "-1" and a case with false that expects request code -1. Twitter has neither. Both share activities are probably built along the same lines, but the tests are what say so. A Twitter share activity that crashed or reported success when com.twitter.android is absent would not be caught.

I want the sharing app's answer to be a parameter of share rather than a constant. I considered keeping the two-argument helper and adding a second one beside it. But there are only four calls, and an explicit answer at each call makes the test read as what it sets up. So share gains an int answer, the Javadoc says the app comes back "with the given answer", and the inline comment drops its "RESULT_CANCELED here". Every existing call passes Activity.RESULT_CANCELED, so the existing tests behave exactly as before. That includes the Facebook not-installed call, where no app is started and the answer is never used.

The check that an activity was started without a result currently sits inline in the Facebook test as three lines. It fetches the next started activity for result, compares the component class name and asserts the request code is -1. Twitter needs the same three checks. I am moving them into a small private helper that takes the activity class, and calling it from both tests. The Facebook test keeps every assertion it had: same class name check, same -1. Only the place where the lines live changes. The comment above the Facebook call still explains why -1 means no result comes back, so it stays true.

For the successful answer I am adding a test that installs com.twitter.android and launches Twitter with text, image and true. It shares with Activity.RESULT_OK and checks that the send still went to the Twitter package. It then expects "0" from the game. The expectation follows from the existing comment: the game hears "0" when the app cancels, and a share that went out should not be reported any differently when the app says it succeeded. I do not repeat the text and stream checks there, because the first Twitter test already pins them and the answer comes after the send.

For the missing app I am adding a Twitter counterpart of the Facebook not-installed test. Nothing is passed to install, so per the install Javadoc no activity in that package accepts the send. share then sees no started activity and returns null, and the game is expected to hear "-1". The second half of that test launches Twitter again with false and uses the new helper to assert the share activity was started with request code -1.

Take the new RESULT_OK test. Today it cannot be written at all, because share always feeds back RESULT_CANCELED, so the sharing app's answer is RESULT_CANCELED in every run. With an answer parameter, the recreated TwitterActivity receives receiveResult(send.intent, RESULT_OK, null). It is then expected to be finishing, its result code goes back to the game under REQUEST_CODE_TWITTER, and the snsCallback property must read "0".

For the not-installed case, launchTwitter("I baked a cake", "/sdcard/cake.png", true) with no install leaves getNextStartedActivityForResult on the built TwitterActivity returning null. share skips the recreate branch, still asserts isFinishing, and passes the activity's result code to the game, and the property must read "-1". The follow-up call with false must start TwitterActivity with request code -1. Today neither of these is asserted anywhere.

A few edge points need care. The second launch in each not-installed test relies on getNextStartedActivityForResult having consumed the first start inside share, which it does, so the helper sees the second one. The Before method relaunches and clears cocos2dcpp.snsCallback, so the "-1" read in the new Twitter test cannot leak from the Facebook test or the other way round. The install Javadoc already states that a package never passed to it has no sending activity. That is what the new not-installed test leans on, just as the Facebook one does.

I am not adding a Facebook installed case. The Facebook package name the game sends to is not stated anywhere in this class, and guessing it would write an expectation nobody has decided on. I am also not testing an empty image path on Twitter: what the send carries without an image is likewise not stated. The change stays with what the current comments already commit to: "0" after a send, "-1" when nothing accepts it, and request code -1 when no result is asked for.

No check is loosened. Every existing assertion is kept, the Facebook ones now run through the helper, and the first Twitter test asserts the same text, package, stream and callback value as before. The new tests only add expectations. They need no new imports, because Activity, ShadowActivity, assertNull and assertEquals are already imported and used.

@@ -56,11 +56,11 @@
 	}
 
 	/**
-	 * Starts the share activity that the game asked for, lets the sharing app come back if it was
-	 * started, after the phone was turned, and hands the result to the game; gives what was sent to
-	 * the app.
+	 * Starts the share activity that the game asked for, lets the sharing app come back with the
+	 * given answer if it was started, after the phone was turned, and hands the result to the game;
+	 * gives what was sent to the app.
 	 */
-	private Intent share(Class<? extends Activity> type, int requestCode) {
+	private Intent share(Class<? extends Activity> type, int requestCode, int answer) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
@@ -69,11 +69,10 @@
 		ShadowActivity.IntentForResult send = shadowOf(controller.get()).getNextStartedActivityForResult();
 		if (send != null) {
 			// Recreating after the send stands for turning the phone, and the recreated activity
-			// must not send again; it then receives the sharing app's answer, RESULT_CANCELED
-			// here.
+			// must not send again; it then receives the sharing app's answer.
 			controller.recreate();
 			assertNull("shared again", shadowOf(controller.get()).getNextStartedActivityForResult());
-			shadowOf(controller.get()).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(controller.get()).receiveResult(send.intent, answer, null);
 		}
 		Activity sharing = controller.get();
 		assertTrue(sharing.isFinishing());
@@ -83,11 +82,21 @@
 		return send == null ? null : send.intent;
 	}
 
+	/**
+	 * Checks that the game started the share activity of the given type with request code -1, for
+	 * which Android delivers no result back.
+	 */
+	private void assertStartedWithoutResult(Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult withoutResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(type.getName(), withoutResult.intent.getComponent().getClassName());
+		assertEquals(-1, withoutResult.requestCode);
+	}
+
 	@Test
 	public void twitterGetsTextAndImageAndTheGameHearsWhenItComesBack() throws Exception {
 		install("com.twitter.android");
 		magiccake.launchTwitter("I baked a cake", "/sdcard/cake.png", true);
-		Intent send = share(TwitterActivity.class, magiccake.REQUEST_CODE_TWITTER);
+		Intent send = share(TwitterActivity.class, magiccake.REQUEST_CODE_TWITTER, Activity.RESULT_CANCELED);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.twitter.android", send.getPackage());
 		assertEquals("I baked a cake", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,18 +106,39 @@
 	}
 
 	@Test
+	public void twitterAnsweringOkIsReportedLikeCancel() throws Exception {
+		install("com.twitter.android");
+		magiccake.launchTwitter("I baked a cake", "/sdcard/cake.png", true);
+		Intent send = share(TwitterActivity.class, magiccake.REQUEST_CODE_TWITTER, Activity.RESULT_OK);
+		assertEquals("com.twitter.android", send.getPackage());
+		// Once the send went out, the sharing app's answer does not change what the game hears.
+		assertEquals("0", gameGot("snsCallback"));
+	}
+
+	@Test
+	public void twitterNotInstalledIsReportedAsFailure() throws Exception {
+		// No Twitter package was installed through install, so nothing accepts the send and the
+		// game is expected to hear "-1".
+		magiccake.launchTwitter("I baked a cake", "/sdcard/cake.png", true);
+		assertNull(share(TwitterActivity.class, magiccake.REQUEST_CODE_TWITTER, Activity.RESULT_CANCELED));
+		assertEquals("-1", gameGot("snsCallback"));
+
+		// With false, as for Facebook, the activity is started without asking for a result.
+		magiccake.launchTwitter("I baked a cake", "/sdcard/cake.png", false);
+		assertStartedWithoutResult(TwitterActivity.class);
+	}
+
+	@Test
 	public void facebookNotInstalledIsReportedAsFailure() throws Exception {
 		// No Facebook package was installed through install, so nothing accepts the send and the
 		// game is expected to hear "-1".
 		magiccake.launchFacebook("I baked a cake", "", true);
-		assertNull(share(FaceBookActivity.class, magiccake.REQUEST_CODE_FACEBOOK));
+		assertNull(share(FaceBookActivity.class, magiccake.REQUEST_CODE_FACEBOOK, Activity.RESULT_CANCELED));
 		assertEquals("-1", gameGot("snsCallback"));
 
 		// With false, the activity is started with request code -1, and a negative request code
 		// makes Android deliver no result back.
 		magiccake.launchFacebook("I baked a cake", "", false);
-		ShadowActivity.IntentForResult withoutResult = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FaceBookActivity.class.getName(), withoutResult.intent.getComponent().getClassName());
-		assertEquals(-1, withoutResult.requestCode);
+		assertStartedWithoutResult(FaceBookActivity.class);
 	}
 }
